A PEtALS component can be started, stopped and shut down from the model, but there is no way to restart one. Today a caller has to call stop() and then start(), which opens two separate JMX connections and checks deployment twice. A failure between the two calls also leaves the caller to work out which half ran. We want a single restart operation on the component. It should check that the component is deployed, stop it, then start it again over one connection, and keep the model status accurate at each step. The error messages should stay the same as today's.

The component implementation already carries three hand-written lifecycle operations next to the generated EMF accessors: start(), stop() and shutdown(). Each one follows the same shape. It calls connect() to get a PetalsJMXClient for the parent server. Inside a try/finally that always calls disconnect(pjc), it checks isComponentDeployed(getName(), pjc) and throws "<name> not deployed" when that is false. It then calls the matching method on pjc.getComponentComponentClient(this.getName()) and records the new status with setStatus.

A restart is the obvious missing operation for something that sits on a running bus. Users redeploying configuration or recovering a stuck binding component want to bounce it. The only way today is two public calls in sequence. That means two connect/disconnect round trips, two deployment checks, and no single place that guarantees the start happens on the same connection right after the stop.

Writing restart() as a fourth copy of the existing bodies would be easy, but it would be the worst option. The inner try block in start(), stop() and shutdown() is the same thirteen lines each time. Only the client method called and the status constant differ. The four catch clauses map PerformActionErrorException, ComponentComponentDoesNotExistException, ComponentErrorException and ConnectionErrorException to DeploymentException messages. A restart would need that block twice, once for the stop and once for the start. That would give five copies of the same error mapping.

So I want the lifecycle action itself to be a value. I will introduce a small private enum with START, STOP and SHUTDOWN. Each constant carries the PEtALSComponentStatus it leads to: STARTED, STOPPED and SHUT, exactly as the existing setStatus calls use them. A private helper takes the client and an action. It switches on the action to call start(), stop() or shutdown() on the component client, then sets the resulting status. It holds the one copy of the catch clauses, with the message texts unchanged.

I considered passing the status in as a second argument instead of attaching it to the enum. Tying it to the constant means nobody can call the helper with STOP and STARTED by mistake, so I prefer that. I also considered a callback object per action. The file is written in a plain Java 5 style with no anonymous classes, and a switch over three constants reads more simply.

With the helper in place, start(), stop() and shutdown() each shrink to a single call inside the branch where the component is deployed. Their connection handling stays as it is: the connect() call, the isComponentDeployed check, the "not deployed" exception and the finally with disconnect. For callers these three methods behave exactly as before. The same client method is invoked, the same status is set only after it returns, and the same exception messages are produced for the same failures.

restart() follows the same outer shape as the others. It connects, checks deployment inside the try, and disconnects in the finally. Inside the deployed branch it applies STOP and then START through the helper. The whole operation uses one client and one deployment check. When the component is not deployed, it throws the same "<name> not deployed" message the other operations use and sends no lifecycle action to the server.

The ordering matters for the model status. The helper sets the status only after the remote call returns, so after a successful stop the status is STOPPED before the start is attempted. If the start then fails, the component is left with status STOPPED. That is the truth on the server, since the stop did happen. If the stop itself fails, the helper throws before setStatus, so the status keeps whatever value it had. Because the exception leaves restart() at that point, the start is never attempted. I think that is the right behaviour. Blindly starting after a failed stop could hide the real error behind a second, confusing one.

Take a component named "petals-bc-soap" whose cached status is STARTED and which is deployed. Today the caller calls stop() and then start(). That opens a connection and checks deployment, stops the component, sets the status to STOPPED and disconnects. It then opens a second connection, checks deployment again, starts the component, sets the status to STARTED and disconnects. With restart() there is one connection and one check. The status passes through STOPPED and ends at STARTED, and the observable end state is the same.

Now suppose the component's stop call raises a PerformActionErrorException. restart() throws a DeploymentException whose message begins with "Perform Action Error : ". The status stays STARTED, the start is not issued, and the finally still disconnects the client. That is the same message a direct stop() gives today for that failure.

One edge case is calling restart() on a component that is deployed but currently shut down or stopped rather than running. The stop request goes to the server anyway, and whether the bus accepts it is the server's decision. If it refuses, the caller sees the mapped error and no start. I do not want to branch on the cached status to skip the stop. That field is only what this model last recorded, and it can easily be stale relative to the server. I document on restart() that the component is expected to be deployed and running, and that a failed stop prevents the start.

Apart from the enum, the helper and restart(), nothing else in the class needs to change. The generated eGet/eSet/eIsSet code does not involve the lifecycle actions. The enum's status values come from the existing PEtALSComponentStatus type, so no new import is needed. The factory keeps constructing the class with the same protected no-argument constructor. The model interface probably does not declare restart() yet, so callers going through the interface will need it added there separately. Code that holds the implementation type can use it right away.

A test with a mocked or stubbed JMX client should pin down several things. First, restart() on a deployed component calls stop before start on the component client, and leaves status STARTED. Second, a failure in stop produces the "Perform Action Error : " message, no start call and an unchanged status. Third, a failure in start after a good stop leaves status STOPPED. Fourth, an undeployed component yields "<name> not deployed" with no lifecycle call. Finally, disconnect is called exactly once in every one of these cases.

The existing start(), stop() and shutdown() tests should also be rerun against the refactored bodies. They should check that each still sets STARTED, STOPPED and SHUT respectively, and that every caught exception type maps to the same message text it did before.

@@ -141,6 +141,27 @@
 	protected PEtALSComponentStatus status = STATUS_EDEFAULT;
 
 	/**
+	 * The lifecycle actions that can be sent to a deployed component through
+	 * its JMX component client, each with the status it leads to once the
+	 * action has succeeded.
+	 */
+	private static enum LifecycleAction {
+		START(PEtALSComponentStatus.STARTED),
+		STOP(PEtALSComponentStatus.STOPPED),
+		SHUTDOWN(PEtALSComponentStatus.SHUT);
+
+		private final PEtALSComponentStatus resultingStatus;
+
+		private LifecycleAction(PEtALSComponentStatus resultingStatus) {
+			this.resultingStatus = resultingStatus;
+		}
+
+		public PEtALSComponentStatus getResultingStatus() {
+			return resultingStatus;
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -324,19 +345,7 @@
 		try {
 			if (isComponentDeployed(getName(), pjc)) {
 
-				try {
-					pjc.getComponentComponentClient(this.getName()).start();
-					setStatus(PEtALSComponentStatus.STARTED);
-				} catch (PerformActionErrorException e) {
-					throw new DeploymentException("Perform Action Error : " + e);
-				} catch (ComponentComponentDoesNotExistException e) {
-					throw new DeploymentException(
-							"Component Component Does Not Exist Error : " + e);
-				} catch (ComponentErrorException e) {
-					throw new DeploymentException("Component Error : " + e);
-				} catch (ConnectionErrorException e) {
-					throw new DeploymentException("Connection Error : " + e);
-				}
+				applyLifecycleAction(pjc, LifecycleAction.START);
 
 			} else {
 				throw new DeploymentException(getName() + " not deployed");
@@ -353,19 +362,7 @@
 		try {
 			if (isComponentDeployed(getName(), pjc)) {
 
-				try {
-					pjc.getComponentComponentClient(this.getName()).stop();
-					setStatus(PEtALSComponentStatus.STOPPED);
-				} catch (PerformActionErrorException e) {
-					throw new DeploymentException("Perform Action Error : " + e);
-				} catch (ComponentComponentDoesNotExistException e) {
-					throw new DeploymentException(
-							"Component Component Does Not Exist Error : " + e);
-				} catch (ComponentErrorException e) {
-					throw new DeploymentException("Component Error : " + e);
-				} catch (ConnectionErrorException e) {
-					throw new DeploymentException("Connection Error : " + e);
-				}
+				applyLifecycleAction(pjc, LifecycleAction.STOP);
 
 			} else {
 				throw new DeploymentException(getName() + " not deployed");
@@ -382,25 +379,67 @@
 		try {
 			if (isComponentDeployed(getName(), pjc)) {
 
-				try {
-					pjc.getComponentComponentClient(this.getName()).shutdown();
-					setStatus(PEtALSComponentStatus.SHUT);
-				} catch (PerformActionErrorException e) {
-					throw new DeploymentException("Perform Action Error : " + e);
-				} catch (ComponentComponentDoesNotExistException e) {
-					throw new DeploymentException(
-							"Component Component Does Not Exist Error : " + e);
-				} catch (ComponentErrorException e) {
-					throw new DeploymentException("Component Error : " + e);
-				} catch (ConnectionErrorException e) {
-					throw new DeploymentException("Connection Error : " + e);
-				}
+				applyLifecycleAction(pjc, LifecycleAction.SHUTDOWN);
 
 			} else {
 				throw new DeploymentException(getName() + " not deployed");
 			}
 		} finally {
 			disconnect(pjc);
+		}
+	}
+
+	/**
+	 * Restarts the component : stops it then starts it again, using a single
+	 * connection to the server. The component is expected to be deployed and
+	 * running; if the stop fails, no start is attempted and the error is
+	 * reported.
+	 */
+	public void restart() throws DeploymentException {
+
+		PetalsJMXClient pjc = connect();
+
+		try {
+			if (isComponentDeployed(getName(), pjc)) {
+				applyLifecycleAction(pjc, LifecycleAction.STOP);
+				applyLifecycleAction(pjc, LifecycleAction.START);
+			} else {
+				throw new DeploymentException(getName() + " not deployed");
+			}
+		} finally {
+			disconnect(pjc);
+		}
+	}
+
+	/**
+	 * Sends a lifecycle action to this component through the given client
+	 * and records the resulting status once the action has succeeded.
+	 */
+	private void applyLifecycleAction(PetalsJMXClient pjc,
+			LifecycleAction action) throws DeploymentException {
+
+		try {
+			switch (action) {
+			case START:
+				pjc.getComponentComponentClient(this.getName()).start();
+				break;
+			case STOP:
+				pjc.getComponentComponentClient(this.getName()).stop();
+				break;
+			case SHUTDOWN:
+				pjc.getComponentComponentClient(this.getName()).shutdown();
+				break;
+			}
+			setStatus(action.getResultingStatus());
+		} catch (PerformActionErrorException e) {
+			throw new DeploymentException("Perform Action Error : " + e);
+		} catch (ComponentComponentDoesNotExistException e) {
+			throw new DeploymentException(
+					"Component Component Does Not Exist Error : " + e);
+		} catch (ComponentErrorException e) {
+			throw new DeploymentException("Component Error : " + e);
+		} catch (ConnectionErrorException e) {
+			throw new DeploymentException("Connection Error : " + e);
 		}
 	}
 
